When the `fragment_me` layout has a required ID on the wrong kind of widget, screen setup crashes with a bare ClassCastException. This can happen in a qualifier variant or after a layout refactor, for example `btn_about` as a plain text view or `scroll_nest` as an ordinary ScrollView. A top-level element other than CoordinatorLayout fails the same way. The exception names no resource, unlike the clear "Missing required view with ID" error given for absent views. The binding should name the offending resource and the expected and actual types, so the broken layout can be found at once. Missing-view behaviour must not change.

`initViewBinding` inflates `R.layout.fragment_me` and walks a nested chain of lookups. Before each lookup it stores the next resource ID in `viewId` and calls `ViewBindings.findChildViewById`. If the view is absent, the chain falls through. After the chain, the resource name of whatever `viewId` holds is resolved, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is careful: it always names the first absent view.

The weakness is the other way a layout can be wrong. Every lookup result is cast straight to its field type: `(CustomMeItemView)`, `(LinearLayoutCompat)`, `(NestedScrollView)` or `(SmallTextView)`. The root is cast to `(CoordinatorLayout)` inside the constructor call. If a view with the right ID exists but is another class, the cast throws ClassCastException before the chain can fall through to the descriptive error. That message comes from the runtime. It names two classes and no resource ID.

This matters most for the six `CustomMeItemView` buttons. They share one type, so a message saying only that something could not be cast to `CustomMeItemView` does not say which of the six IDs is wrong. The same gap applies to `ll_title` and `ll_title_nest`, which are both `LinearLayoutCompat`. The `ll_title_nest` lookup is a bare `(LinearLayoutCompat)` cast compared with null. A wrong type there also throws before the comparison runs.

The root cast is the same problem in another spot. The existing comment already warns that a non-CoordinatorLayout root throws ClassCastException. It states the failure and leaves the crash anonymous.

I want every type problem reported with the resource name, the expected class and the class actually found. Absent views must keep exactly today's NullPointerException, the same message, and the same first-missing-ID rule.

The cleanest way is a small private static helper that wraps the lookup. It takes `rootView`, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` the same way the file already does and returns null when nothing is found, so the chain still falls through for absent views. When a view is found, it checks `viewClass.isInstance(view)`. On failure it resolves the resource name with `rootView.getResources().getResourceName(viewId)`, the call the missing-view path already uses, and throws. On success it returns `viewClass.cast(view)`. I leave the type parameter unbounded, so the helper makes no assumption about how the custom view classes are declared. `isInstance` accepts subclasses exactly as the current casts do, so any layout that binds today still binds.

I thought about which exception to throw for a wrong type. Switching to IllegalStateException or folding it into the NullPointerException would change what a caller can catch. Today a wrong type surfaces as ClassCastException, so I keep that class and only give it a message. Anything that catches ClassCastException around fragment setup, which is probably nothing but can't be ruled out, still works. The message reads "Wrong type for view with ID: ", then the resource name, then the expected and found simple class names in parentheses. This keeps the wording parallel to the missing-view text.

A different approach would flatten the nested chain into early returns or a table of IDs and classes. That would read better. But it would rework the control flow that decides which ID the missing-view message names, and the fix does not need that. Keeping the nesting and swapping each cast-plus-lookup for a helper call leaves the order of lookups and the `viewId` bookkeeping untouched. The fall-through error therefore behaves exactly as before.

For the root, I add an explicit `instanceof CoordinatorLayout` check just before the binding is built, in the innermost block where all ten children have been found. I deliberately leave it there and do not check the root first. A layout with both a missing child and a wrong root then reports the missing child, as it does today. The thrown ClassCastException names the layout via `getResourceName(R.layout.fragment_me)` and the root's actual class. With the guard in place, the `(CoordinatorLayout)` cast in the constructor call can no longer fail, so it stays as a plain cast.

Example one: a layout variant where `btn_about` is a plain text view. Today the first lookup's cast throws, and the message names only the two classes involved. With the change, the helper finds the view, `isInstance` is false, and the thrown message contains the full resource name ending in `id/btn_about`, plus "expected CustomMeItemView" and the found class name. Nothing after `btn_about` is looked up in either case.

Example two: a layout with every child correct but a FrameLayout at the top. Today all ten lookups succeed and the constructor-argument cast throws anonymously. With the change, the same ten lookups succeed. The root check then throws a ClassCastException whose message names the `fragment_me` layout resource and says it expected CoordinatorLayout and found FrameLayout. A layout with `btn_feedback` missing still ends with "Missing required view with ID: " and the `btn_feedback` resource name, exactly as now.

One edge case is `getResourceName` itself. It can throw a resources exception for an ID it cannot resolve. But every ID passed here is an `R.id` or `R.layout` constant of this package, and the existing missing-view path already relies on the same call, so this adds no new risk. `getClass().getSimpleName()` on a real view instance is never empty for a framework or app view, and anonymous view subclasses in layouts are not possible.

Comments must stay truthful. The method's Javadoc explains the first-missing-ID rule. I extend it to say that a wrongly typed view stops the chain immediately with a named ClassCastException, and that the root is checked once all children are found. The inline comment about the root cast is replaced by one describing the explicit check. The file header says `initViewBinding` "checks every required child". I widen that to say it checks presence and type. The `ll_title_nest` comment still holds: the view is required, but the binding has no field for it.

A test should cover three cases. First, a layout with one `CustomMeItemView` ID on a different widget must produce a ClassCastException whose message contains that exact ID, not one of the other five. Second, a wrong root class must yield a message naming the layout resource. Third, an absent view must still produce the unchanged NullPointerException text for the first missing ID. A correct layout must bind with all ten views, and the binding's fields must be the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of six CustomMeItemView menu items plus a title row, a scroll container and a
- * text view. initViewBinding inflates fragment_me, checks every required child and packs them into
- * a FragmentMeBinding. The hooks below receive that binding and a MeViewModel. setupListeners
+ * text view. initViewBinding inflates fragment_me, checks that every required child is present and
+ * of the expected type, and packs them into a FragmentMeBinding. The hooks below receive that
+ * binding and a MeViewModel. setupListeners
  * gives each menu item its own MeClickListener. observeData hands the view model's liveData this
  * fragment and an ObserverAdapter wrapping a MeBindingCallback over the binding. setupViews
  * registers a FragmentCallback over the binding on the root view through O_2.u.
@@ -122,54 +123,63 @@
     /**
      * The layout is inflated without being attached to container. Each lookup then runs only if
      * the previous one found its view. viewId is reassigned before every lookup, so if the chain
-     * stops, it still holds the ID of the first missing view.
+     * stops, it still holds the ID of the first missing view. A view that is present but has the
+     * wrong class stops the chain at once with a ClassCastException naming its resource, and a
+     * root that is not a CoordinatorLayout is reported the same way once every child is found.
      */
     @Override
     public final BaseBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         final View rootView = inflater.inflate(R.layout.fragment_me, container, false);
         int viewId = R.id.btn_about;
         final CustomMeItemView btnAbout =
-                (CustomMeItemView) ViewBindings.findChildViewById(rootView, viewId);
+                findRequiredView(rootView, viewId, CustomMeItemView.class);
         if (btnAbout != null) {
             viewId = R.id.btn_comments;
             final CustomMeItemView btnComments =
-                    (CustomMeItemView) ViewBindings.findChildViewById(rootView, viewId);
+                    findRequiredView(rootView, viewId, CustomMeItemView.class);
             if (btnComments != null) {
                 viewId = R.id.btn_feedback;
                 final CustomMeItemView btnFeedback =
-                        (CustomMeItemView) ViewBindings.findChildViewById(rootView, viewId);
+                        findRequiredView(rootView, viewId, CustomMeItemView.class);
                 if (btnFeedback != null) {
                     viewId = R.id.btn_me_collect;
                     final CustomMeItemView btnMeCollect =
-                            (CustomMeItemView) ViewBindings.findChildViewById(rootView, viewId);
+                            findRequiredView(rootView, viewId, CustomMeItemView.class);
                     if (btnMeCollect != null) {
                         viewId = R.id.btn_me_resources;
                         final CustomMeItemView btnMeResources =
-                                (CustomMeItemView) ViewBindings.findChildViewById(rootView, viewId);
+                                findRequiredView(rootView, viewId, CustomMeItemView.class);
                         if (btnMeResources != null) {
                             viewId = R.id.btn_setting;
                             final CustomMeItemView btnSetting =
-                                    (CustomMeItemView) ViewBindings.findChildViewById(rootView, viewId);
+                                    findRequiredView(rootView, viewId, CustomMeItemView.class);
                             if (btnSetting != null) {
                                 viewId = R.id.ll_title;
                                 final LinearLayoutCompat llTitle =
-                                        (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, viewId);
+                                        findRequiredView(rootView, viewId, LinearLayoutCompat.class);
                                 if (llTitle != null) {
                                     viewId = R.id.ll_title_nest;
                                     // ll_title_nest is required but not kept. The binding has no
                                     // field for it, yet a layout without it still fails here.
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, viewId) != null) {
+                                    if (findRequiredView(rootView, viewId, LinearLayoutCompat.class) != null) {
                                         viewId = R.id.scroll_nest;
                                         final NestedScrollView scrollNest =
-                                                (NestedScrollView) ViewBindings.findChildViewById(rootView, viewId);
+                                                findRequiredView(rootView, viewId, NestedScrollView.class);
                                         if (scrollNest != null) {
                                             viewId = R.id.tv_time_desc;
                                             final SmallTextView tvTimeDesc =
-                                                    (SmallTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                    findRequiredView(rootView, viewId, SmallTextView.class);
                                             if (tvTimeDesc != null) {
-                                                // The root is cast to CoordinatorLayout, so
-                                                // fragment_me must use one as its top-level element,
-                                                // or this throws ClassCastException.
+                                                // fragment_me must use a CoordinatorLayout as its
+                                                // top-level element. Any other root is reported with
+                                                // the layout name and the class actually found.
+                                                if (!(rootView instanceof CoordinatorLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Wrong type for root view of layout: "
+                                                                    + rootView.getResources().getResourceName(R.layout.fragment_me)
+                                                                    + " (expected CoordinatorLayout, found "
+                                                                    + rootView.getClass().getSimpleName() + ")");
+                                                }
                                                 return new FragmentMeBinding((CoordinatorLayout) rootView,
                                                         btnAbout, btnComments, btnFeedback, btnMeCollect,
                                                         btnMeResources, btnSetting, llTitle,
@@ -190,4 +200,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child of rootView. Returns null when the view is absent, so the caller
+     * can report it as missing. A view that exists but is not an instance of viewClass throws
+     * ClassCastException naming its resource, the expected class and the class found.
+     */
+    private static <T> T findRequiredView(View rootView, int viewId, Class<T> viewClass) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + viewClass.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+        }
+        return viewClass.cast(view);
+    }
+
 }
